Once a run fails, the course can only be started over from its first row by building a new obstacle object. There is no way to continue a level from the obstacle where the player failed, or from any other row. On long maps this means replaying everything already cleared. I want two things. The first is a way to restart the course at a chosen map row, with that row entering from the right edge after its usual map distance. The second is a way to ask which row the run has reached, so a game can offer to continue from there.

The constructor turns each row's distance into a cumulative offset in rowx, measured from the start of the course. It sets the speed and stagetime, then creates the ten slots and calls set(i) on each one. set() takes the next unloaded row and places it at MainCanvas.width + rowx[next] - juli. juli is the distance scrolled so far, and logic() adds speed to it every frame. The position depends only on where the row sits in the course and how far the course has scrolled, so the design can already start at a non-zero distance. Nothing lets a caller choose that starting point, though.

The start state is set in only one place: the constructor with its field initialisers. next and juli start at zero, and failnum starts at 4. failend, end, hitstep and frame start at their defaults. MainCanvas builds a fresh Obstacle(map, stage) and sets s to true on it. So today the only restart is a complete one from row 0.

I plan to pull the start-of-course work out of the constructor into a method restart(int row). The constructor then calls restart(0). A fresh object and a restart then share one path, and the two cannot drift apart. The constructor still computes rowx and maplong, and still sets speed and standardspeed from SetValues.speed. It still creates each Slot before that slot is placed, because set() writes z[i].sp. The loop that interleaved creating a slot and calling set(i) becomes a loop that only creates slots, followed by restart(0).

The key choice is what juli should be when restarting at row r. One option is juli = rowx[r], which puts row r at exactly the right edge. That drops the lead-in the map gives that row, so the obstacle would touch the screen on the first frame. I prefer juli = rowx[r - 1], the offset of the previous row, or 0 for row 0. Row r then lands at width + rowx[r] - rowx[r - 1], which is the right edge plus that row's own map distance. That is the same gap a full run gives when it approaches the row. For row 0 it gives width + rowx[0], which is exactly what a new object gives today, so restart(0) reproduces the current construction.

Here is an example at width 800 with two rows of distance 500 and 250, so rowx is 400 and 600. Today slot 0 gets row 0 at 1200 and slot 1 gets row 1 at 1400. After restart(1), juli is 400 and next is 1, so slot 0 gets row 1 at 800 + 600 - 400 = 1000. That is the edge plus 250 * 800 / 1000 = 200. Slot 1 gets nothing, because next has reached the row count, so set() parks it at -1600. Later rows loaded by set() still use the same formula with the running juli, so they keep their map spacing relative to the restart row.

The row argument is clamped to the range 0 to the row count. Restarting past the last row loads nothing. logic() then finds no unloaded rows and no active slot, and sets end on the next frame. An empty map still gives juli 0, because the row - 1 lookup happens only for rows above 0.

restart() resets everything a run changes. next and juli are set as above. frame and hitstep go to 0, failnum goes to 4, failend and end go to false. speed goes back to standardspeed, and stagetime is taken fresh, so the two-second timeout on s runs from the restart. I leave s alone: MainCanvas raises it after construction, and the caller decides whether a restart shows the stage banner again. The constructor's end state stays as it is today. end is false until the first logic() call, even for a map with no rows.

Slot state needs care. set() calls reset(i) only when it loads a row. A slot left empty keeps whatever failure flag it had. Since hit() reads failure[k] and the tutorial draw path indexes slots directly, a stale flag could cause blinking after a restart. So restart clears failure[i] for every slot before calling set(i). For loaded slots reset() also starts the spider height, its step and the particles over. Calling set() again rebuilds each loaded slot's SimpleSprite from the row type, so the Slot objects are reused rather than replaced.

The second part is reached(). It returns the lowest map row still held by an active slot, or next when no slot is active. logic() recycles a slot as soon as its obstacle is fully past the left edge, so every active slot is still on screen or waiting to the right. The minimum is therefore the earliest row the player has not fully passed. When a run fails, that is normally the row that caused the failure, and restart(reached()) replays it with its lead-in. Right after construction reached() gives 0. After every row has gone it gives the row count, and restarting there simply ends the course.

I considered letting the caller pass a distance instead of a row. A raw distance could land mid-obstacle, with an obstacle already partly on screen. Rows are the natural unit of the map, and the caller can get one from reached().

The comment in set() says rowx minus juli is where the row would stand had it started at the right edge and scrolled the whole way. After a restart, juli no longer starts at 0, so I will extend the comment to say that a restart begins juli at the previous row's offset. The file header describes what the constructor does and what logic() does each frame. It needs a sentence on restarting at a row and asking for the reached row, and a note that the constructor now starts the course at row 0.

Everything callers use today keeps its meaning. The constructor signature, maplong, maparray, Obstacle, Maxnum, the overlap test, the drawing and the failure queries are unchanged. The test that reads o.maparray[o.Obstacle[i]] sees the same rows in the same slots after construction, because restart(0) performs the same set() sequence from next 0 and juli 0.

A test should pin down several cases. After construction and after restart(0), each loaded slot's zhangaix should match. restart(r) for a middle row should put row r in slot 0 at the width plus that row's distance in pixels, and should leave reached() equal to r. A row beyond the map should clamp, so no slot is active and the first logic() call sets end. A slot whose failure flag was raised before a restart should report it cleared afterwards, whether or not the slot received a row.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a level map past the screen through ten recycled slots. The constructor turns the row
- * distances into cumulative x offsets and the course length. Each slot holds one row; when its
- * obstacle leaves on the left, set() loads the next row, placed from the distance travelled so
- * far. logic() must run once per frame: it advances that distance, moves and animates each active
+ * distances into cumulative x offsets and the course length, then starts the course at row 0.
+ * Each slot holds one row; when its obstacle leaves on the left, set() loads the next row, placed
+ * from the distance travelled so far. restart() starts the course again at any row, keeping the
+ * gap that leads into that row, and reached() names the earliest row not yet past the left edge,
+ * so a failed run can resume there. logic() must run once per frame: it advances that distance,
+ * moves and animates each active
  * slot, and sets end when no row or slot is left. Drawing, hit blinking and the overlap test all
  * read the same slot arrays.
  */
@@ -44,9 +47,27 @@
 			maplong = Math.max(maplong, x + sp(map[r][1]).getWidth());
 		}
 		speed = standardspeed = SetValues.speed;
+		for (int i = 0; i < Maxnum; i++)
+			z[i] = new Slot(i);
+		restart(0);
+	}
+
+	// Starts the course again at map row "row", clamped to 0..rows. juli begins at the previous
+	// row's offset, so the row enters from the right edge after its own map distance, as it would
+	// in a full run; earlier rows are skipped, and row 0 gives the same start as a new Obstacle.
+	// Hit blinking, failend, end, speed and the frame count start over; s is left to the caller.
+	void restart(int row) {
+		row = Math.max(0, Math.min(row, maparray.length));
+		next = row;
+		juli = row == 0 ? 0 : rowx[row - 1];
+		frame = hitstep = 0;
+		failnum = 4;
+		failend = end = false;
+		speed = standardspeed;
 		stagetime = System.currentTimeMillis();
 		for (int i = 0; i < Maxnum; i++) {
-			z[i] = new Slot(i);
+			// set() only resets slots it loads, so empty slots must drop an old failure here.
+			failure[i] = false;
 			set(i);
 		}
 	}
@@ -90,7 +111,8 @@
 		if (on[i]) {
 			Obstacle[i] = next;
 			// rowx minus juli is where the row would stand had it started at the right edge and
-			// scrolled the whole way, so rows loaded late keep their map spacing.
+			// scrolled the whole way, so rows loaded late keep their map spacing. After restart()
+			// juli begins at the previous row's offset, so the first row keeps its lead-in gap.
 			zhangaix[i] = MainCanvas.width + rowx[next++] - juli;
 			z[i].sp = new SimpleSprite(sp(type(i)));
 			reset(i);
@@ -159,6 +181,16 @@
 			s = false;
 	}
 
+	// Earliest map row whose obstacle has not yet left the screen on the left, or the row count
+	// once every row is gone; restart(reached()) replays the obstacle the run failed at.
+	int reached() {
+		int r = next;
+		for (int i = 0; i < Maxnum; i++)
+			if (on[i])
+				r = Math.min(r, Obstacle[i]);
+		return r;
+	}
+
 	void stargame() {
 		for (int i = 0; i < Maxnum; i++)
 			reset(i);
